The main screen decides whether to show the fine-class label in two separate places, once when it is created and once when it receives a new intent. The rule should be stated only once, so the two entry points cannot drift apart, with visible behaviour unchanged.

Both onCreate and onNewIntent look up R.id.jingpinke, test Constant.IS_FINE_CLASS and set the view to GONE or VISIBLE. The two copies are identical, and the comment in onCreate even says that onNewIntent repeats the same check. If someone changes the rule in only one copy, the label will depend on whether the screen was freshly created or brought back by an intent. Main is started by intent from at least one other activity, so the second path probably matters in normal use.

I want one private method, updateFineClassLabel, that holds the lookup and the branch, with both entry points calling it. I considered keeping the TextView in a field, as is done for other views, but that only saves a lookup and still leaves the rule written twice. Calling onNewIntent's logic from onCreate is no good either, because it also resets the highlighted button. I keep the branch in its present form, since the duplication is the problem and not the condition.

The result is the same for either flag value. With IS_FINE_CLASS false, both paths set GONE today, and both will set GONE through the shared method. With it true, both set VISIBLE before and after. The flag is still read at the moment of each call, so a value that changes between creation and a later intent is picked up just as it is now. In onCreate the call has to stay after the connectivity receiver is registered, and in onNewIntent it stays between the button highlight and the log line, so the order of effects does not move.

The onCreate comment about the repeated check would become false, so it goes, and a short description sits on the new method instead. A test should pin the label's visibility for both flag values on both paths, including one where the flag flips from false to true between onCreate and onNewIntent and the label goes from GONE to VISIBLE.

@@ -320,15 +320,7 @@
 		filter1.addAction(CONNECTIVITY_CHANGE);
 		registerReceiver(wifichangeReceiver, filter1);
 
-		TextView fineClassTextView = (TextView) findViewById(R.id.jingpinke);
-
-		// Visibility of the fine-class label follows the global flag; onNewIntent repeats the same
-		// check.
-		if (!Constant.IS_FINE_CLASS) {
-			fineClassTextView.setVisibility(View.GONE);
-		} else {
-			fineClassTextView.setVisibility(View.VISIBLE);
-		}
+		updateFineClassLabel();
 		
 		
 		
@@ -1118,6 +1110,15 @@
 		updateBtnSelected(CHILD_ID.INDEX);
 
 		// 默认进入首页,查看是否需要显示精品课程
+		updateFineClassLabel();
+
+		Log.i("main", "onNewIntent()");
+	}
+
+	/**
+	 * Visibility of the fine-class label follows the global flag, read afresh on each call.
+	 */
+	private void updateFineClassLabel() {
 		TextView fineClassTextView = (TextView) findViewById(R.id.jingpinke);
 
 		if (!Constant.IS_FINE_CLASS) {
@@ -1125,8 +1126,6 @@
 		} else {
 			fineClassTextView.setVisibility(View.VISIBLE);
 		}
-		
-		Log.i("main", "onNewIntent()");
 	}
 
 	/**
